The DMX address screen leaves no trace in the device log. We can't tell when the current address is requested, what the light sends back, or why stepping with minus/plus fails. We want enough logging to follow the address exchange and spot bad replies or unreadable text.

Today `initCurrentStatus` sends the 0xff request with `bStatus` and nothing is logged. `returnInitReadCurrentStatus` puts whatever `value` arrives straight into `valueText` and the seek bar. Nothing checks that value against the 0–512 range that `getValue` enforces. So a reply of 600 shows "600" as text while the bar probably pins to its own maximum, and the log gives no sign of which side is wrong. In `getValue`, `Integer.parseInt` on the shown text throws a bare `NumberFormatException` if the text is ever not an integer. The resulting crash shows what the text actually was only in the exception's own message, and nothing is written to the log first.

I'm adding a `TAG` constant and using `android.util.Log`, which is the platform's logger and needs one import. The reply gets a debug line with the value and the number of data fields. A value outside 0–512 also gets a warning. I'm not clamping the reply here. Doing so would change what the screen displays, and that is a behaviour change rather than a diagnostic one. Seeing the raw value is exactly what's needed to judge whether the light or the app is at fault.

In `getValue` I'm wrapping the parse in a try/catch that logs the offending text and then rethrows the same exception. That keeps the existing contract described in the doc comment, where non-integer text still throws. I considered falling back to `seekBar.getProgress()` instead, but that would silently change behaviour. After clamping, a debug line records the step direction and the result. That makes the edges visible: 512 with plus logs "+1 -> 512", and 0 with minus logs "-1 -> 0".

Nothing a caller sees changes. The values sent, the text shown and the exceptions thrown all stay the same. For example, a reply of 300 still shows "300" and sets the bar to 300, and now also logs "value=300". A reply of -5 is still shown as "-5" but now also produces a warning. A test should check that non-integer text still raises `NumberFormatException` from the minus/plus path.

@@ -7,6 +7,7 @@
 package com.android.bluetoothble.ui;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,13 +34,19 @@
      * Is -1 by default; initView sets it to 0 for the three listed models before any send.
      */
     byte aByte = -1;
+    private static final String TAG = "DMXActivity";
     @Override
     public void initCurrentStatus() {
+        Log.d(TAG, "request current DMX address, status=" + bStatus);
         readInitStatus(new byte[]{(byte) 0xff},bStatus);
     }
 
     @Override
     public void returnInitReadCurrentStatus(String[] data, int value) {
+        Log.d(TAG, "current DMX address reply: value=" + value + ", fields=" + (data == null ? 0 : data.length));
+        if(value<0||value>512){
+            Log.w(TAG, "reply value " + value + " is outside 0-512");
+        }
         // The reply's value is shown as the current address.
         valueText.setText(String.valueOf(value));
         seekBar.setProgress(value);
@@ -93,11 +100,19 @@
      * stays 512 and 0 minus one stays 0. The text must hold an integer, or parseInt throws.
      */
     private synchronized int getValue(boolean add) {
-        int value = Integer.parseInt(valueText.getText().toString());
+        String text = valueText.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot step DMX address, text is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
         if(add)value++;
         else value--;
         if(value<=0)value = 0;
         else if(value>=512)value = 512;
+        Log.d(TAG, "step " + (add ? "+1" : "-1") + " -> " + value);
         valueText.setText(String.valueOf(value));
         // Keeps the bar in step with the text; the bar is not pressed here, so its listener does
         // not send a second command.
